The reward grid in the real-name dialog gets the wrong width. adjustGridWidth sizes every column from whichever item comes last, so a short last reward leaves longer ones squeezed. With more than five rewards the width grows with the item count, although a row holds only five. The grid should be sized from its widest item and from the columns it really shows, never exceed the requested column count, and never be wider than the display. Grids of equally wide items, up to the requested count, should look as they do today if they fit the display.

I start with what adjustGridWidth does today. It walks the adapter, measures each item with unspecified specs, and assigns the measured width to totalWidth. That is a plain assignment inside the loop, so every pass overwrites the one before it. When the loop ends, totalWidth is the width of the last item only, and dividerWidth is a copy of it. The name suggests a sum and the loop suggests a survey of all items, but neither is what comes out.

The second fault is in the final arithmetic. The width is totalWidth times listAdapter.getCount(), plus one more item width when the count is not one. The number of columns does not enter into it. As long as there are no more items than numColumns, count and columns agree and nobody notices. Past that point the items wrap onto further rows, yet the width still grows as if they all stood side by side.

A third detail belongs with the second. setNumColumns is called only when the count is below numColumns. With as many items or more, the grid keeps whatever column count it already has, probably one from the layout. The comment at the call in initView says the grid is capped at five columns, but the method does not enforce that in the case where a cap matters. A width computed for five columns is only right if the grid really has five.

Take three rewards measuring 100, 140 and 60px with numColumns 5. The present lines set three columns and a width of 60 × 3 + 60 = 240px, which leaves at most 80px per column for an item that wants 140. With the new lines the widest item is 140, the columns are three, and the width is 140 × 4 = 560px, provided the display is at least that wide. Reordering the rewards changes the result today and no longer does afterwards.

Now take eight rewards of 100px each, again with numColumns 5. Today the column count is left alone and the width becomes 100 × 8 + 100 = 900px. The new lines set five columns and give 100 × 6 = 600px, the same width that exactly five such rewards get. The remaining three go to the second row, and their number has no say in how wide a row is.

I settle the column count first, as the smaller of the item count and numColumns, and pass it to setNumColumns in every case. From then on that one value drives both the grid and its width, so the two cannot disagree. Setting it only in the small case and merely capping the multiplication would be a smaller change, but it would rest on the layout happening to carry the same number, and this method takes the number as a parameter precisely so that it need not.

For the item width I keep the loop and take the maximum. An average would still squeeze the longest reward, and summing the widths would be wrong as well, because a GridView gives all its columns the same width. The widest item over the whole adapter is the right basis, including items on later rows, since those sit in the same columns. Measuring moves into a small private method, which leaves adjustGridWidth to read as columns, width, apply.

The extra item width for grids with more than one column stays. It is what the present code uses as breathing space between columns, and dropping it would change the look of grids that are fine today. Three equal items of 100px still give 400px, and a single item still gives its own width with no extra. The condition now looks at columns and not at the item count, because the spacing belongs to a row.

Using the widest item brings a consequence I have to deal with. One long label now sets the width of every column. If the widest of five rewards measures 300px, the formula asks for 1800px, and a fixed width in the layout params is not reduced just because the screen is smaller. On a display 1080px wide the right-hand columns would be cut off. So I limit the result to the display width from the grid's own resources; there it becomes 1080px, shared by five columns.

The display is a coarse limit, since a dialog is usually somewhat narrower than the screen. Reading the parent's width would be tighter, but at the point where initView calls this method the views have probably not been laid out, so the parent would likely report zero. Waiting for a layout pass would make the sizing asynchronous and could show a visible jump. The display width is known immediately and rules out the worst case, which is enough for this problem.

The empty adapter deserves a check because it is probably common: the plain dialog may well have no rewards configured. Today it ends with zero columns and a width of 0. With the new lines the smaller of 0 and 5 is 0, the widest item stays at its starting value of 0, and the width is 0 × 0 = 0. The limit against the display leaves that alone, so an empty grid still takes no horizontal room.

The method is public and static, so I keep its name, parameters and early return for a missing adapter. Any other user passing a positive column count still compiles and gets the same width for equal items that fit; what differs is uneven items, item counts above the column count, and rows wider than the display. The dialog itself is opened by ViewManager with a request code, and nothing about that construction is touched by grid sizing.

Several comments would become false and have to follow. The method's Javadoc explains that totalWidth ends as the last item's width, which is the very behaviour that goes away, so it gets the new rule and examples for uneven and overflowing grids. The note at the call now says that further rewards wrap. The bare 5 there becomes a named constant with a short explanation, and the header comment mentions that the grid is sized to its widest item.

A test should pin the cases where old and new differ, with a simple adapter whose views have fixed widths. Widths of 100, 140 and 60 should give the same result in any order, and eight items should be as wide as five. An oversized item should stop at the display width. Alongside those, equal items, a single item and an empty adapter should keep their present numbers of 400, 100 and 0px for items of 100px. The display in the test has to be wide enough that the limit only acts where it is meant to.

@@ -4,7 +4,8 @@
  * jumpType. The jumpType passed to the constructor sets the session state. Together with the
  * force-auth config it also decides the cancel button's label and what a cancel click does: exit
  * the app, close, restart login or finish login. The dialog also fills an optional reward grid
- * from config, reports typing on each field, and clears the shared jump-auth flag on dismiss.
+ * from config and sizes it to its widest item, reports typing on each field, and clears the
+ * shared jump-auth flag on dismiss.
  */
 package com.q1.sdk.ui;
 
@@ -48,6 +49,11 @@
  * @description : 实名认证界面
  */
 public class AuthenticationDialog extends BaseDialog {
+    /**
+     * The most rewards shown side by side; further ones wrap onto the next row.
+     */
+    private static final int REWARD_MAX_COLUMNS = 5;
+
     private TextView tipView;
     private TextView cancelView;
     private LineEditText nameEdit, idCardEdit;
@@ -77,38 +83,34 @@
     }
 
     /**
-     * Shrinks the grid to fit its items. With fewer items than numColumns, the column count drops
-     * to the item count. Each item is measured with unspecified specs; totalWidth ends as the last
-     * item's width and dividerWidth copies it. Example: three items of 100px with numColumns 5
-     * give three columns and a width of 100 × 3 + 100 = 400px. One item gives 100px. An empty
-     * adapter gives zero columns and width 0.
+     * Sizes the grid to fit its items. The column count is numColumns, or the item count when
+     * there are fewer items. All columns are as wide as the widest item needs, and the width
+     * covers one row only, because items beyond numColumns wrap. The result never exceeds the
+     * display width.
+     * <p>
+     * Examples with numColumns 5, on a display that is wide enough: three items of 100px give
+     * three columns and a width of 100 × 3 + 100 = 400px. Items of 100, 140 and 60px give
+     * 140 × 3 + 140 = 560px in any order. Eight items of 100px give five columns and 600px. One
+     * item of 100px gives 100px. An empty adapter gives zero columns and width 0.
+     *
+     * @param numColumns the most columns to show, at least one
+     * @param gridView   the grid to size; without an adapter it is left as it is
      */
     public static void adjustGridWidth(int numColumns, GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int totalWidth = 0;
-        int itemCounts = listAdapter.getCount();
-        //测量节点宽度
-        for (int i = 0; i < itemCounts; i++) {
-            View itemView = listAdapter.getView(i, null, gridView);
-            itemView.measure(0, 0);
-            totalWidth = itemView.getMeasuredWidth();
-        }
-        //获取间隔值
-        int dividerWidth = totalWidth;
-        if (listAdapter.getCount() < numColumns) {//判断节点数是不是小于列数
-            //小于就是给定的列数就是节点数
-            gridView.setNumColumns(listAdapter.getCount());
-        }
-        //计算每行宽度即每个节点宽度
+        //节点数小于给定列数时，列数就是节点数，否则就是给定列数
+        int columns = Math.min(listAdapter.getCount(), numColumns);
+        // Always set, so that the grid shows exactly the columns its width is computed for.
+        gridView.setNumColumns(columns);
+
+        //计算每行宽度，不超过屏幕宽度
+        int rowWidth = getRowWidth(columns, measureWidestItem(listAdapter, gridView));
+        int displayWidth = gridView.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        if (listAdapter.getCount() == 1) {
-            params.width = totalWidth * listAdapter.getCount();
-        } else {
-            params.width = totalWidth * listAdapter.getCount() + dividerWidth;
-        }
+        params.width = Math.min(rowWidth, displayWidth);
         gridView.setLayoutParams(params);
     }
 
@@ -149,8 +151,8 @@
             tipView.setText(authReward);
         }
         // Called after the adapter holds the beans, because the helper measures item views taken
-        // from the adapter; the grid is capped at five columns.
-        adjustGridWidth(5, gridView);
+        // from the adapter; rewards beyond the column limit wrap onto the next row.
+        adjustGridWidth(REWARD_MAX_COLUMNS, gridView);
 
         //是否登录时需要展示提示语气泡
         boolean isShowAuthLimitTip = ServiceLocator.getConfigService().isShowAuthLimitTip();
@@ -318,6 +320,35 @@
         return true;
     }
 
+    /**
+     * Measures every item with unspecified specs and returns the largest width, or 0 for an empty
+     * adapter. Items on later rows count too, because they share the same columns.
+     */
+    private static int measureWidestItem(ListAdapter listAdapter, GridView gridView) {
+        int widest = 0;
+        int itemCount = listAdapter.getCount();
+        //测量节点宽度，取最大值
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = listAdapter.getView(i, null, gridView);
+            itemView.measure(0, 0);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the width of one row. With more than one column, one extra item width is included
+     * as space between the columns.
+     */
+    private static int getRowWidth(int columns, int itemWidth) {
+        int rowWidth = itemWidth * columns;
+        if (columns > 1) {
+            //间隔值
+            rowWidth += itemWidth;
+        }
+        return rowWidth;
+    }
+
     private void submitAuth() {
         String name = nameEdit.getText();
         String idCard = idCardEdit.getText();
